On the settings screen, a single tap on the clear history entry wipes the history on the spot. The entry sits among other tappable things, so a stray touch is enough, and there is no chance to back out. Please ask the user first: the history should be cleared only after they agree, and cancelling, or leaving the screen with the question open, should leave it alone. Repeated taps must not stack up questions. The question should follow the device language and show the entry's own label. A click delivered without a view should still clear straight away.

Today clearHistoryClickListener is a lambda that ignores the view it receives and calls clearHistory(), whose whole body is syncSettings.flush(). Nothing sits between the touch and the flush. The listener next to it, settingsFrameClickListener, has the same shape, and that is fine for closing a screen, because closing costs the user nothing. Clearing the history is different: nothing in this class keeps a copy or offers a way back, so I treat it as permanent.

The need is therefore a question placed between the click and clearHistory(). I keep clearHistory() exactly as it is and change only who calls it. The listener becomes a reference to a new method, onClearHistoryClicked, which opens a dialog, and the dialog's positive button calls clearHistory(). The public field keeps its name and its type, View.OnClickListener, so the generated binding that reads viewModel.clearHistoryClickListener goes on compiling and needs no new wiring.

The class already holds a SettingsView and a SettingsPresenter, so the obvious alternative is to let one of them ask. That means a new method on a type outside this class, and an implementation in the activity as well, all for one question. Another option is a two-tap scheme with an observable flag, in the manner of historyVisible. Without a layout that shows the flag, though, the first tap would look as if it did nothing. The clicked view already carries a context, and this class already works with Android view types, so building an AlertDialog here is the smallest complete answer.

The wording needs some care. I do not want hard-coded English, and I do not want to assume a string resource exists. The platform supplies translated texts for the title, for OK and for Cancel. For the message I take the label of the entry that was tapped, so the user reads the same words they touched. If the entry is a TextView, that is its text. If it is a container, labelOf goes through its children in order and takes the first label that is not empty. Failing that, it falls back to the content description. If that is also null, the dialog still has its title and both buttons, which is thin but usable.

Take a tap on a TextView reading "Clear history". Under the present lines, onClick(v) reaches syncSettings.flush() before it returns. Under the new lines, onClick(v) returns with a dialog open, its message "Clear history", and flush() has not been called. Pressing OK calls flush() once. Pressing Cancel, whose click listener is null, just closes the dialog and flush() is never called. The back key ends the same way as Cancel, since only the positive button leads to clearHistory().

The second input is a null view. The tests already drive listeners this way, for example settingsFrameClickListener.onClick(null), so the same call on the clear listener is a reasonable thing to support. At present it flushes, because the lambda never touches v. With no view there is no context and so nowhere to ask. Calling getContext() on it would turn a working call into a NullPointerException. I keep today's result there: a null entry goes directly to clearHistory(). A real tap always comes with its view, so this does not open a way around the question for users.

Two quick taps can both be delivered before the dialog takes the touch focus. I keep the open dialog in clearHistoryDialog and return early while that field is set, so the second tap changes nothing. The dismiss listener sets the field back to null. It runs for OK, Cancel and back alike, so the entry can be used again after any of them.

That field brings a risk of its own. If the activity is destroyed, say on rotation, while the question is open, the window would be leaked, and the dismiss listener might never run. Should this object outlive the activity, the field would stay set and the entry would be dead from then on. So while the dialog is open I listen on the entry for detachment from its window and dismiss the dialog then. Dismissing does not press OK, so the history stays. The dismiss listener also takes the attach listener off the entry, so repeated openings do not accumulate listeners, and the detach callback is not left behind with a null dialog.

The comment at the top says the click listeners hand their work to SettingsPresenter or SyncSettings. That is no longer the full story for clearing, so I add the confirmation there. The listener field also gets its own comment, since the null case is not something a reader would guess.

Tests should pin down that a click with a real view does not flush, that OK then flushes exactly once, and that Cancel never does. They should also cover a second click while the dialog is open, a click after cancelling, which must ask again, and detaching the entry, which must close the dialog without a flush. The null click should keep flushing immediately. Any existing test that clicks with a real view and expects a flush at once has to confirm first; whether there is one still needs checking.

@@ -2,12 +2,16 @@
  * Keeps the sync setting and the screen's observable flags in step. The constructor copies the
  * stored sync setting into termsEnabled and historyVisible, and the switch listener writes a new
  * value to SyncSettings and to both flags together. The click listeners and the open methods hand
- * their work to SettingsPresenter or SyncSettings.
+ * their work to SettingsPresenter or SyncSettings; a tap on the clear history entry does so only
+ * after the user has confirmed it in a dialog.
  */
 package com.quarator.bbcle.ui.settings.viewmodel;
 
+import android.app.AlertDialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import androidx.databinding.ObservableBoolean;
 
@@ -36,7 +40,11 @@
      */
     public final CompoundButton.OnCheckedChangeListener moreCheckedListener = this::onSyncChecked;
     public final View.OnClickListener settingsFrameClickListener = v -> close();
-    public final View.OnClickListener clearHistoryClickListener = v -> clearHistory();
+    /**
+     * Asks the user before the history is cleared. A click without a view has no window to ask in,
+     * so it clears at once.
+     */
+    public final View.OnClickListener clearHistoryClickListener = this::onClearHistoryClicked;
 
     private final SettingsView view;
     private final SyncSettings syncSettings;
@@ -44,6 +52,22 @@
     private final SeenStore seenStore;
     private final AppDatabase appDatabase;
     private final SettingsRepository settingsRepository;
+
+    /** The open question about clearing the history, or null while none is open. */
+    private AlertDialog clearHistoryDialog;
+
+    /** Takes the question down, unanswered, when the entry it belongs to leaves its window. */
+    private final View.OnAttachStateChangeListener clearHistoryEntryListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View entry) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View entry) {
+                    clearHistoryDialog.dismiss();
+                }
+            };
 
     public SettingsViewModel(SettingsView view, SyncSettings syncSettings, SettingsPresenter presenter,
                              SeenStore seenStore, AppDatabase appDatabase,
@@ -66,6 +90,44 @@
         syncSettings.setEnabled(checked);
         termsEnabled.set(checked);
         historyVisible.set(checked);
+    }
+
+    private void onClearHistoryClicked(View entry) {
+        if (entry == null) {
+            clearHistory();
+            return;
+        }
+        if (clearHistoryDialog != null) {
+            return;
+        }
+        clearHistoryDialog = new AlertDialog.Builder(entry.getContext())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(labelOf(entry))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> clearHistory())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> {
+                    entry.removeOnAttachStateChangeListener(clearHistoryEntryListener);
+                    clearHistoryDialog = null;
+                })
+                .show();
+        entry.addOnAttachStateChangeListener(clearHistoryEntryListener);
+    }
+
+    /** The entry's own words: its text, else the first label inside it, else its description. */
+    private CharSequence labelOf(View entry) {
+        if (entry instanceof TextView) {
+            return ((TextView) entry).getText();
+        }
+        if (entry instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) entry;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                CharSequence label = labelOf(group.getChildAt(i));
+                if (label != null && label.length() > 0) {
+                    return label;
+                }
+            }
+        }
+        return entry.getContentDescription();
     }
 
     private void clearHistory() {
